The saved-images grid shows files in whatever order the folder listing happens to return, which can differ between devices and even between visits. After extracting frames, a user has to hunt for the images they just made. The grid should show the most recently created images first, in a stable order, so repeated visits look the same and new output is easy to find.

Today onCreate calls imageDir.listFiles(imageFilter) and walks the returned array straight into the ImageItem list. The index of that walk becomes each item's id, and the grid shows items in the same order. The comment next to the loop already admits that File.listFiles gives no order guarantee, so both the ids and the grid order follow the file system. In practice this often means directory-entry order, which is neither chronological nor alphabetical. For an app whose output is a batch of freshly written frames, that is the wrong default. The newest results can end up anywhere in the grid.

I want to sort the array once, right after listing and only when it is non-empty, before the loop builds any items. The order is newest first by lastModified. When two files have the same timestamp, which is likely when many frames are written within the same second, they are ordered by name ascending. That tie-break makes the result fully deterministic, and frame files with numbered names of equal width keep their natural sequence within a batch. I use Arrays.sort with an anonymous Comparator<File>. That matches how the file already declares imageFilter as an anonymous FileFilter, and it needs only java.util.Arrays and java.util.Comparator as new imports. I compare the two long timestamps explicitly rather than subtracting them, so nothing can overflow into the int return value. Sorting the ImageItem list afterwards would also work, but the items only carry path strings, so that would mean creating File objects again. Sorting the File array before items exist is simpler, and it keeps ids equal to the displayed positions.

Edge cases: a null or empty array never reaches the sort, because the sort sits inside the existing files != null && files.length > 0 branch. The toast path is unchanged. lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sorts last, which is harmless. The filter, item names, paths and the back behaviour are all left alone. The loop comment that says ids follow the listing order becomes false, so I rewrite it to describe the new order. Callers that start this screen, from the main screen and from the image pager, pass nothing in and keep working. The pager probably receives positions from this same list, so it should see the same ordering consistently.

For example, take a.jpg modified at time 100 and b.png modified at time 200, listed as [a.jpg, b.png]. Today a.jpg gets id "0" and b.png gets id "1". With the sort, b.png gets id "0" and appears first, and a.jpg gets id "1". For img2.jpg and img1.jpg with identical timestamps, listed in that order, today img2.jpg is "0". With the sort, img1.jpg is "0" and img2.jpg is "1".

A test should create files with controlled timestamps via setLastModified and check three things: the newest item gets id "0", equal timestamps fall back to name order, and an empty folder still produces the toast and an empty grid.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DisplaySms extends Activity {
 
@@ -87,14 +89,26 @@
             // empty array lead to the toast.
             File[] files = imageDir.listFiles(imageFilter);
             if (files != null && files.length > 0) {
+                // File.listFiles gives no order guarantee, so show the newest images first and
+                // fall back to the file name when two files share a modification time.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     File file = new File(files[i].getPath());
                     String uri = file.toString();
                     // The loop index becomes the id, and the full file path becomes both the name
                     // and the path. For example, the third file listed gets id "2". ImageViewPager
                     // and MainScreen later parse getName() as a URI, so the name must stay a
-                    // usable path. File.listFiles gives no order guarantee, so ids follow whatever
-                    // order the listing returns.
+                    // usable path. Ids follow the sorted order, so id "0" is the newest image.
                     ImageItem item = new ImageItem(String.valueOf(i), uri, uri);
                     item.setId(String.valueOf(i));
                     item.setName(file.toString());
